The start-up tests cover each happy path once and stop there, so several opposite cases are never checked. Nothing confirms that a declined update offer downloads nothing. The settings screen's manual check is never shown to offer a newer version. A saved user whose password no longer matches is never shown to stay a guest. After a login, only one gated menu entry is checked. The guide's other pages, the news tab's colour, closing the menu and leaving the web page with no history are all unchecked. These cases should be pinned down.

The tests drive the opening screens against the backend classes. Each behaviour is checked in one direction only. The pairs that go with those checks are exactly where a regression would pass unnoticed.

Take the update flow first. Two tests raise Accounts.versionCode to 2, wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then press BUTTON_POSITIVE. One ends in "安装包校验失败" and the other in "安装包下载失败". No test presses the other button. If declining started a download anyway, or left a download dialog behind, every test would still pass. I want a case that declines the offer. It should check that the offer closes, that it is still the latest dialog (so no download dialog replaced it), that neither download toast appears and that no XWDT.apk lands in the update folder. That test sets versionCode to 2 and puts it back to 1 in a finally block, like its neighbours.

Four tests now need to wait for the offer and then cast it. I would rather not repeat the waitFor-then-cast pair a third and fourth time, so I add a small private helper. It returns the latest dialog once one shows, or null if none shows in time. The callers assert it is non-null with assertNotNull, which is a new static import. The existing two tests keep every check they have: the depict message, the toasts, the missing apk file and the closed download dialog. Only the way they get hold of the dialog changes.

The settings screen has the same gap. settingShowsCacheAndChecksUpdate clicks setting_rltCheckNew with versionCode 1 and expects "当前以是最新版本". That is the only outcome checked. With versionCode 2 the same click should offer the update, with Accounts.depict as its message. Today nothing shows that the manual check ever offers anything. For the new test I start Setting first and only then raise versionCode. That way an offer can only come from the click, not from something the screen does while opening. The test asserts the offer's message and that the up-to-date toast does not appear.

Next, the saved login. savedLegacyUserLogsInAtStart saves "13800000003" with "123456" and checks the toast and the user fields. It never looks at the screen the user sees. I keep the MainActivity it starts and add two checks. The menu's user-name line should no longer be the guest line "亲！你还没有登录喔~". The comment entry, which leads to Login for a guest, should now open MyComments. I clear queued starts first, because the guide start is probably still queued.

The opposite case is missing entirely: saved credentials that no longer match. With "654321" saved for the same number, the start-up login should fail. The new test expects no "登录成功" toast, the guest line still in the menu, and the comment entry still leading to Login. Here is how the two saved passwords compare. With "123456" the new checks expect a non-guest name and MyComments. With "654321" they expect the guest text and Login.

The menu test has a similar one-sided ending. It walks the six entries as a guest, where three lead to Login. After LoginHelper.login it clicks only the comment entry. The user-head and order entries were gated too, and nothing checks that the gate opens for them. I walk the same parallel arrays again after the login. No entry may start Login or start nothing. The entries that were never gated must still start the same screens. The comment entry must still open MyComments, which keeps the old check inside the loop.

Several tests read the next started activity through the same long chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The new checks need this many more times. Some of them also need to tell "started nothing" apart from "started the wrong thing", and the chain would throw a NullPointerException instead. So I add a helper that returns the class name, or null when no activity was started. It takes an Activity, so android.app.Activity becomes an import. Existing assertions that compare a class name against this chain switch to the helper with the same expected value, so none of them gets looser.

In the tab test, the pager moves to page 3 and the test checks that tvlive takes title_bar_pre and tvNews loses it. That proves the colour moves away from news, but not that it comes back. I swipe back to page 0 and check the reverse: news selected, live not. After the tip-off click I also press the toggle a second time and expect isMenuShowing() to be false, so the toggle is pinned in both directions.

The guide test taps only the child at index 3. If a tap on any page led home, it would still pass. Before that tap I tap the page at index 0. I expect nothing to start and the guide not to finish, and only then go on with index 3 as before. A new comment says that only that page leads home.

The web page test covers back with two history entries, where the WebView steps back once and the screen stays open. The other branch is back with nothing to go back to. A new test starts JumpTo with the same extras and presses back without pushing history. It expects zero goBack invocations and a finishing activity. Like the existing test, it assumes the loaded URL does not count as a history entry on its own. That matches the "With two history entries" comment, where only the pushed entries are counted.

A few edge cases come from the helpers and the test harness. The offer helper returns null rather than throwing, so a missing offer fails on assertNotNull. The class-name helper returns null, so assertNull works for "started nothing" in the guide. The negative toast checks rely on toast() waiting and then returning false. That is probably how it behaves, since it is used with assertTrue after asynchronous replies, but it still has to be checked. Every test that changes versionCode puts it back in finally, so later tests see no offer. setUp's reset clears the login state for the wrong-password case.

No production code is touched. Existing checks only move to the helpers with the same expected values. No assertion is dropped or loosened.

@@ -12,10 +12,12 @@
 import static com.garnetor.jinwangx.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,13 +98,20 @@
 		int selected = main.getResources().getColor(R.color.title_bar_pre);
 		assertEquals(selected, ((TextView) main.findViewById(R.id.tvlive)).getCurrentTextColor());
 		assertFalse(selected == ((TextView) main.findViewById(R.id.tvNews)).getCurrentTextColor());
+		// Swiping back to the first page hands the colour back to the news tab.
+		MainFragment.mPager.setCurrentItem(0);
+		assertEquals(selected, ((TextView) main.findViewById(R.id.tvNews)).getCurrentTextColor());
+		assertFalse(selected == ((TextView) main.findViewById(R.id.tvlive)).getCurrentTextColor());
 		click(main, R.id.toggle);
 		assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
 		// Earlier starts, such as the guide, are still queued; clearing them makes the next read
 		// return only the tip-off click's intent.
 		shadowOf(main).clearNextStartedActivities();
 		click(main, R.id.tipoff);
-		assertEquals(WriteBlog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WriteBlog.class.getName(), started(main));
+		// The same toggle closes the menu again.
+		click(main, R.id.toggle);
+		assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
 	}
 
 	@Test
@@ -116,6 +125,11 @@
 		// The pages sit in the first child of guide_pageview; the child at index 3 is the page
 		// whose tap leads home.
 		ViewGroup pages = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.guide_pageview)).getChildAt(0);
+		// A tap on an earlier page starts nothing and keeps the guide open; only the page at index 3
+		// leads home.
+		pages.getChildAt(0).performClick();
+		assertNull(started(guide));
+		assertFalse(guide.isFinishing());
 		pages.getChildAt(3).performClick();
 		Intent home = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -156,11 +170,29 @@
 		// 500 ms later, hence the wait; the user fields then come from backend account 3, whose sn
 		// becomes the re-password.
 		Common.saveUser(RuntimeEnvironment.getApplication(), "13800000003", "123456");
-		start(MainActivity.class);
+		MainActivity main = start(MainActivity.class);
 		assertTrue(toast("登录成功"));
 		assertEquals("3", Common.USER.getId());
 		assertEquals(Accounts.byId(3).sn, Common.USER.getRePassword());
 		assertEquals("0", Common.USER.getGender());
+		// The menu no longer shows the guest line, and the login gate opens for the comment entry.
+		assertFalse("亲！你还没有登录喔~".equals(text(main, R.id.menuFragment_tvUserName)));
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.menuFragment_rltMyComment);
+		assertEquals(MyComments.class.getName(), started(main));
+	}
+
+	@Test
+	public void savedUserWithWrongPasswordStaysAGuest() {
+		// The saved password no longer matches account 3, so the start-up login fails: no success
+		// toast, the guest line stays in the menu and the gated entries still lead to Login.
+		Common.saveUser(RuntimeEnvironment.getApplication(), "13800000003", "654321");
+		MainActivity main = start(MainActivity.class);
+		assertFalse(toast("登录成功"));
+		assertEquals("亲！你还没有登录喔~", text(main, R.id.menuFragment_tvUserName));
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.menuFragment_rltMyComment);
+		assertEquals(Login.class.getName(), started(main));
 	}
 
 	@Test
@@ -171,8 +203,8 @@
 		Accounts.versionCode = 2;
 		try {
 			start(MainActivity.class);
-			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog offer = updateOffer();
+			assertNotNull(offer);
 			assertEquals(Accounts.depict, shadowOf(offer).getMessage().toString());
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 下载
 			// the stand-in's package is not signed like the app: fetched, checked, refused
@@ -194,8 +226,9 @@
 		Accounts.apkUrl = url + ".gone"; // the stand-in answers 404
 		try {
 			start(MainActivity.class);
-			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog offer = updateOffer();
+			assertNotNull(offer);
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// After the download button is pressed, the latest dialog is the download's own, and
 			// the test checks that it closes once the failure toast shows.
 			AlertDialog download = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -204,6 +237,27 @@
 		} finally {
 			Accounts.versionCode = 1;
 			Accounts.apkUrl = url;
+		}
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Accounts.versionCode = 2;
+		try {
+			start(MainActivity.class);
+			AlertDialog offer = updateOffer();
+			assertNotNull(offer);
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Declining closes the offer and opens no download dialog in its place.
+			assertFalse(offer.isShowing());
+			assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+			// Neither download outcome is reported, and nothing reaches the update folder.
+			assertFalse(toast("安装包下载失败"));
+			assertFalse(toast("安装包校验失败"));
+			assertFalse(new File("/mnt/sdcard/JinWang/updateApkFile/XWDT.apk").exists());
+		} finally {
+			Accounts.versionCode = 1;
 		}
 	}
 
@@ -219,12 +273,22 @@
 		Class<?>[] screens = { Search.class, Login.class, Setting.class, ProblemActivity.class, Login.class, Login.class };
 		for (int i = 0; i < entries.length; i++) {
 			click(main, entries[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(main));
 		}
 		LoginHelper.login("13800000001", "123456");
-		// After a login the same entry that led to Login opens MyComments.
-		click(main, R.id.menuFragment_rltMyComment);
-		assertEquals(MyComments.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// After a login no entry leads to Login or to nothing; the open entries keep their screens,
+		// and the comment entry that led to Login opens MyComments.
+		for (int i = 0; i < entries.length; i++) {
+			click(main, entries[i]);
+			String next = started(main);
+			assertFalse(next == null || next.equals(Login.class.getName()));
+			if (screens[i] != Login.class) {
+				assertEquals(screens[i].getName(), next);
+			}
+			if (entries[i] == R.id.menuFragment_rltMyComment) {
+				assertEquals(MyComments.class.getName(), next);
+			}
+		}
 	}
 
 	@Test
@@ -243,6 +307,22 @@
 		// With versionCode 1 the manual check finds nothing newer and only toasts.
 		click(setting, R.id.setting_rltCheckNew);
 		assertTrue(toast("当前以是最新版本"));
+	}
+
+	@Test
+	public void settingOffersNewerVersionOnRequest() {
+		Setting setting = start(Setting.class);
+		// Raised only once the screen is up, so an offer can come only from the manual check.
+		Accounts.versionCode = 2;
+		try {
+			click(setting, R.id.setting_rltCheckNew);
+			AlertDialog offer = updateOffer();
+			assertNotNull(offer);
+			assertEquals(Accounts.depict, shadowOf(offer).getMessage().toString());
+			assertFalse(toast("当前以是最新版本"));
+		} finally {
+			Accounts.versionCode = 1;
+		}
 	}
 
 	@Test
@@ -268,4 +348,30 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(jump.isFinishing());
 	}
+
+	@Test
+	public void jumpToBackWithoutHistoryClosesTheScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JumpTo.class)
+				.putExtra("Title", "头条").putExtra("Url", "http://www.portal.example/page/1.html");
+		JumpTo jump = start(JumpTo.class, intent);
+		WebView web = (WebView) jump.findViewById(R.id.jumpto_wv);
+		// With nothing to step back to, back leaves the WebView alone and closes the screen.
+		jump.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(jump.isFinishing());
+	}
+
+	/** Waits for the update offer and returns it, or null when no dialog shows in time. */
+	private static AlertDialog updateOffer() {
+		if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
+			return null;
+		}
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The class name of the next screen the activity started, or null when it started none. */
+	private static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
